When a submitted template is synced, an incomplete save request makes the sync step throw after the new transaction id is already stored locally, so the success callback never hears an outcome. Even a missing report name or template info does this, although both are only logged. Missing log details should not stop the sync. If the request lacks a value needed to re-point its stored PDF records, the step should report false and must not go on to the set-forms-transaction API. Complete requests must behave as they do today.

This callback runs once the local database holds the server transaction id, and its job is to carry the chain on or end it through successCallBack. On the submit path it unwraps several fields of saveTemplateReq with `!!`. If any of them is null, a NullPointerException leaves callBack before callSetFormTransactionDataApi is reached, and this class never calls successCallBack. Whoever waits for the result gets neither true nor false, while the new id is already stored.

The fields fall into two groups that deserve different treatment. templateID and reportName are read only to build the "SyncOffline templateID" log text; neither goes into updatePdfTransactionID or into the start of the API call. A request with a null reportName therefore fails for the sake of a debug line. The checksum, transactionID, soNumber and sosNumber are different, because they are real arguments of the PDF update.

For the log values, I read templateInfo with a safe call and drop the assertion on reportName. String concatenation already copes with null. The message for a complete request stays the same, because concatenating templateID gives the same text as calling toString() on it first.

For the PDF arguments I considered three alternatives. Falling back to an empty string, as the call already does for unit_no, would be short, but a wrong checksum or transaction id could make the update miss its records or match others. Skipping the PDF update and calling the API anyway would probably leave the PDFs attached to the old id while the server side moves on. Ending the chain with false is the safer choice, and the class already does that when its incoming status is false. Wrapping everything in a try/catch would also produce false, but it would hide unrelated failures inside SyncDataHelper.

I put the PDF step into a private function, updateStoredPdfs, which returns whether the update was issued. It copies the four nullable values into locals, returns false if any is null, and otherwise makes the same call with the same argument order, including the checksum passed twice and the empty fallback for unit_no. Because the check comes before the call, an incomplete request never causes a partial PDF update. In callBack, a false result is logged, reported through successCallBack and followed by return, so exactly one outcome is sent and the API call is not started.

Take a submitted request with checksum "c1", transactionID "t1", soNumber "100", sosNumber "200" and a null reportName. Today the `!!` on reportName throws before the PDF update. With the new lines the log shows "reportName null", the PDF update receives "c1", "t1", "c1", "100" and "200" alongside the new id, and the API call follows. If instead reportName is set and sosNumber is null, today's code throws while evaluating the arguments; the new code calls successCallBack with false and leaves both the PDF records and the API alone.

A null additionalInfo counts as both SO numbers missing, so it also ends in false. Empty strings are still accepted, as they are today, because only null was ever rejected. A null successCallBack remains harmless through the safe call. The constructor does not change, so SaveTemplateDataCallBack can keep creating this class as it does now. What the receiver does with false after the new id has been stored, for instance whether it retries, still has to be checked, but a false result already exists in this chain. The header comment and the comment above the API call also need adjusting, since the submit path can now report a result itself.

Tests should pin down three things. A submitted request without templateInfo or reportName still reaches both the PDF update and the API call. A request with each of checksum, transactionID, additionalInfo, soNumber or sosNumber set to null in turn yields a single false and neither of those calls. A complete request passes the same arguments as before, with unit_no null giving an empty string, and successCallBack gets nothing directly from this class.

@@ -3,7 +3,9 @@
  * false status ends the chain with false. For a template whose status is submit, it re-points
  * stored PDF records to the new id and calls the set-forms-transaction API, handing off to
  * SetFormsTransactionCallBack, which moves on to common data and ERP submission. Any other
- * template status finishes the transaction with true without those steps.
+ * template status finishes the transaction with true without those steps. A submitted template
+ * whose request lacks a value needed to re-point its PDF records ends the chain with false before
+ * the API call.
  */
 package com.ralnono.eforms.misc.helper
 
@@ -36,24 +38,21 @@
                     SyncDataHelper.TAG,
                     "SyncOffline saveTemplateData saveTemplateReq.status: " + saveTemplateReq.status + " : "
                 )
-                val templateID = saveTemplateReq.templateInfo!!.templateID.toString()
-                val reportName = saveTemplateReq.reportName!!
+                val templateID = saveTemplateReq.templateInfo?.templateID
+                val reportName = saveTemplateReq.reportName
                 Log.d(
                     SyncDataHelper.TAG,
                     "SyncOffline templateID: " + templateID + " , reportName " + reportName
                 )
-                // The request's own transactionID is passed next to newTransactionId, and the
-                // checksum is passed twice. The unit number falls back to an empty string when the
-                // history row has none. A null in additionalInfo, its SO numbers, the checksum or
-                // transactionID throws here before the API call.
-                SyncDataHelper.updatePdfTransactionID(
-                    newTransactionId,
-                    saveTemplateReq.transactionChecksum!!,
-                    saveTemplateReq.transactionID!!,
-                    saveTemplateReq.transactionChecksum!!,
-                    saveTemplateReq.additionalInfo!!.soNumber!!, saveTemplateReq.additionalInfo!!.sosNumber!!, transactionHistory.unit_no ?: ""
-                )
-                // No result is reported to successCallBack on this path;
+                if (!updateStoredPdfs()) {
+                    Log.d(
+                        SyncDataHelper.TAG,
+                        "SyncOffline updateDbWithNewTransactionId sending callBack - PDF update values are missing"
+                    )
+                    successCallBack?.callBack(false)
+                    return
+                }
+                // From here on no result is reported to successCallBack directly;
                 // SetFormsTransactionCallBack and the callbacks it chains report it.
                 SyncDataHelper.callSetFormTransactionDataApi(
                     context,
@@ -79,4 +78,23 @@
             successCallBack?.callBack(false)
         }
     }
+
+    // Re-points the stored PDF records to newTransactionId. Returns false without touching them
+    // when the request lacks the checksum, its transactionID or one of the SO numbers.
+    private fun updateStoredPdfs(): Boolean {
+        val checksum = saveTemplateReq.transactionChecksum
+        val requestTransactionId = saveTemplateReq.transactionID
+        val soNumber = saveTemplateReq.additionalInfo?.soNumber
+        val sosNumber = saveTemplateReq.additionalInfo?.sosNumber
+        if (checksum == null || requestTransactionId == null || soNumber == null || sosNumber == null) {
+            return false
+        }
+        // The checksum is passed twice. The unit number falls back to an empty string when the
+        // history row has none.
+        SyncDataHelper.updatePdfTransactionID(
+            newTransactionId, checksum, requestTransactionId, checksum,
+            soNumber, sosNumber, transactionHistory.unit_no ?: ""
+        )
+        return true
+    }
 }
